The leader selection screen always lays its names out in three equal columns, whatever the window size. On a tablet or in landscape this leaves a few very wide cells and more scrolling than necessary, while on a phone a long prefecture name gets the same third of the width as a two-character one.

The grid should use more columns when the window is wide, never fewer than three, and give a long name extra room. It should also adapt if the window is resized while the screen is open. The order of leaders must stay as it is.

The grid is set up with GridLayoutManager(this, 3), and that literal is the only thing deciding how wide a leader's cell is. The window never enters into it, and neither does the name, since the manager is handed straight to the RecyclerView with no span lookup of its own. Every leader therefore gets one third of the grid, whether the window is a narrow phone or a wide tablet.

That hurts at both ends. On an 800 dp window each column is roughly 267 dp wide, far more than a short place name needs, so the list becomes taller than it has to be. On a 360 dp window each column is 120 dp, which is comfortable for a name of three or four characters but tight for the long names that some autonomous prefectures carry. Whether such a name is cut off or wrapped depends on the item layout, which I would have to check, but either way it gets no more room than the shortest name beside it.

I want two related decisions: how many columns the window deserves, and how many of those columns one name needs. Both belong to this screen, because it creates the layout manager and it knows that the rows are plain strings. The adapter could not choose the column count sensibly, and changing the item layout would do nothing about the empty space on a wide window.

For the column count I divide the window width by a target of 120 dp and clamp the result between three and six. The target is chosen so that a 360 dp phone keeps exactly the three columns it has now. The lower bound means that a 320 dp window also stays at three, with somewhat narrower cells, instead of dropping to two. The upper bound stops a very wide window from scattering a short list over one or two long rows.

The width comes from screenWidthDp in the current configuration. The tempting alternative is the measured width of the RecyclerView, but that is normally still zero while initView runs, so I would need a layout listener and a second pass. The configuration value is available at once and describes the window the activity has, which is also what matters in split screen. The grid may be slightly narrower than the window if the layout has margins, and an estimate tolerates that.

For long names I use the span size lookup that GridLayoutManager already offers. The lookup reads the leader at the position and estimates the width of its text: sixteen dp per character, multiplied by the user's font scale, plus sixteen dp for padding. Dividing by the column width and rounding up gives the number of columns. Counting in this way is crude beside measuring with a Paint, but measuring needs the text size and padding of the item view, and copying those here would tie the screen to a layout it does not own.

The estimate assumes full-width characters, which is what these names should mostly consist of. For Latin letters it is generous, so the worst outcome is a cell that is wider than necessary. If the item text turns out to be noticeably larger than sixteen sp, the character constant is the one value to adjust, which is why the sizes sit together as named constants in the companion object and are not buried in the arithmetic.

Take a 360 dp window at font scale 1.0 and a name of seven characters. Today there are three columns of 120 dp and the name gets one of them. With the new rule the count is still 360 / 120 = 3, the name is estimated at 7 × 16 + 16 = 128 dp, and 128 / 120 rounds up to two columns. A six-character name comes to 112 dp and keeps its single column, so ordinary names look as they do now.

On an 800 dp window the same seven-character name sits today in a column of about 267 dp. The new rule gives 800 / 120 = 6 columns of about 133 dp, and 128 dp fits into one. An eleven-character name is estimated at 192 dp and takes two. So the same name may span on a phone and not on a tablet, which is the reason the lookup works from the column width and not from a fixed character limit.

Font scale deserves a place because a larger font is exactly when names stop fitting. At a scale of 1.3 on the 360 dp window, a six-character name is estimated at about 141 dp and moves to two columns, though it needs only one at normal scale. I leave the column count itself independent of the font scale, because the three-column minimum would usually win on a phone anyway.

Wide cells have one visible consequence: when a two-column name does not fit in what is left of a row, GridLayoutManager moves it to the next row and leaves a gap behind it. I accept that. Closing the gaps would mean reordering leaders, and the order should remain the one the adapter holds. The result of the lookup is also clamped to the current column count, because the layout manager rejects an item that asks for more spans than exist. A null or empty name simply takes one column.

Resizing has two paths. If the system recreates the activity, initView probably runs again and picks up the new width without further help. If the manifest declares that the activity handles the change itself, nothing would update, so I override onConfigurationChanged, set the new count and request a layout. The request matters even when the count does not change: going from 360 to 400 dp keeps three columns but widens each to about 133 dp, and the seven-character name then fits into one. Keeping the layout manager in a nullable field lets the callback return quietly if it arrives before initView has built the grid.

Nothing changes for callers. The province click listener still builds a plain Intent for ChooseLeaderActivity, and the city screen still closes it by class; neither has to pass anything new. The lookup asks the adapter for the item at the position it is given, and that should be the same position a tap is resolved with, though the adapter is where to confirm it.

A test should pin down the boundaries: widths of 320, 360 and 479 dp give three columns, 480 gives four, and both 720 and 1200 give six. For names it should check six against seven characters at 360 dp, the seven-character name again at 800 dp, an empty name, and a very long one that must stop at the column count. A screen test that goes from 360 to 800 dp without recreation should find six columns afterwards with the leaders in the same order.

@@ -1,6 +1,9 @@
 /*
- * Lists the leaders of one province in a three-column grid and opens ChooseCityActivity for the
- * tapped leader. initView reads the province and origin key from the intent extras, loadData
+ * Lists the leaders of one province in a grid and opens ChooseCityActivity for the tapped leader.
+ * The grid has three to six columns depending on the window width, and a name estimated to be too
+ * long for one column takes as many as it needs.
+ *
+ * initView reads the province and origin key from the intent extras, loadData
  * queries the leaders for that province, and a tap forwards province, leader and origin key to
  * ChooseCityActivity.start. Taps are debounced with the same AppHelpers timestamp the city screen
  * uses, so if a tap here is followed within 500 ms by a tap on the city screen, the second tap is
@@ -8,6 +11,7 @@
  */
 package com.zalnevan.weather.module.citys
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -43,6 +47,11 @@
      */
     private var originKey: String? = null
     private var leaderAdapter: LeaderAdapter? = null
+    /**
+     * The layout manager of the leader grid, kept so that the column count can follow a window that
+     * changes size while the screen stays open. Null until initView has built the grid.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun initView() {
         intent?.let {
@@ -53,7 +62,17 @@
 
         // Empty until loadData succeeds; the grid is attached first with no rows.
         leaderAdapter = LeaderAdapter(this, ArrayList<String>())
-        binding.recyclerLeaderCity.layoutManager = GridLayoutManager(this, 3)
+        val grid = GridLayoutManager(this, columnCount())
+        // A wide name that does not fit in the rest of a row moves to the next one, which leaves a
+        // gap; the order of the leaders is not changed to fill it.
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val leader = leaderAdapter?.getItem(position) as String?
+                return columnsForName(leader, grid.spanCount)
+            }
+        }
+        gridLayoutManager = grid
+        binding.recyclerLeaderCity.layoutManager = grid
         binding.recyclerLeaderCity.adapter = leaderAdapter
 
         leaderAdapter?.let {
@@ -89,6 +108,18 @@
                 ActivityStackManager.finishActivity(this@ChooseLeaderActivity)
             }
         })
+    }
+
+    /**
+     * Only called when the activity is kept across the change; a recreated one builds its grid from
+     * scratch. The layout is requested even if the column count stays the same, because the width
+     * of a column, and with it the number of columns a long name needs, may differ.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = gridLayoutManager ?: return
+        grid.spanCount = columnCount()
+        binding.recyclerLeaderCity.requestLayout()
     }
 
     /**
@@ -149,10 +180,55 @@
     }
 
 
+    /**
+     * Three columns for windows narrower than 480 dp, then one more for every further 120 dp, up
+     * to six.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Estimates how many of the grid's columns a name needs at the current window width and font
+     * scale. The result is never more than columnCount, since the layout manager rejects an item
+     * that is wider than the grid.
+     */
+    private fun columnsForName(name: String?, columnCount: Int): Int {
+        if (name.isNullOrEmpty()) {
+            return 1
+        }
+        val config = resources.configuration
+        val columnWidthDp = config.screenWidthDp.toFloat() / columnCount
+        val nameWidthDp = name.length * NAME_CHAR_WIDTH_DP * config.fontScale + NAME_PADDING_DP
+        val columns = Math.ceil((nameWidthDp / columnWidthDp).toDouble()).toInt()
+        return columns.coerceIn(1, columnCount)
+    }
+
     override fun getStatusBarTarget(): View {
         return binding.statusView
     }
 
-    companion object
+    companion object {
+
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * The width a column should have. Columns get narrower than this only when the window is
+         * too small for MIN_COLUMNS of them.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Estimated width of one full-width character at font scale 1.0.
+         */
+        private const val NAME_CHAR_WIDTH_DP = 16
+
+        /**
+         * Estimated space to the left and right of a name, both sides together.
+         */
+        private const val NAME_PADDING_DP = 16
+    }
 
 }
